The call log row binding finds the contact name, mobile number, call type icon and SIM icon views, casts them, and then drops them. Nothing is ever pushed into them. So whoever fills a row has to look the views up again by id and set them directly, outside the binding's rebind cycle. The dirty flag only tracks "something is pending", never what changed.

The row should accept those four values and apply them on the normal rebind, from any thread. Any view the caller never sets should keep what the layout gives it, as it does today.

Today the private constructor casts nine of the twelve slots that mapBindings returns into local variables. That includes contactName and contactMobile as AppCompatTextView, and callTypeIcon and simIcon as AppCompatImageView. The locals go out of scope when the constructor ends, so their only effect is the ClassCastException check that the comment there mentions. Nothing else in the class can reach those views again. The only handles a caller keeps are the two ConstraintLayouts passed to the base constructor, plus whatever getRoot gives back. Filling a row with a name, a number and two icons therefore means a second lookup by id, outside the binding.

The rebind machinery has the same gap. dirtyFlags starts at -1, invalidateAll stores 1, executeBindings stores 0, and hasPendingBindings compares against 0. The header comment says plainly that no values are pushed into views, so dirtyFlags only records whether a rebind is pending. A caller cannot hand the binding a value and have it land on the next frame together with every other pending binding. executeBindings has nothing to do even when it runs.

I want the four content views that a row actually varies kept as public final fields. I also want four setters: setContactName, setContactMobile, setCallTypeIcon and setSimIcon. Each one stores its value under the instance lock, ORs its own bit into dirtyFlags, and calls requestRebind, just as invalidateAll already does. executeBindings then copies the flags and values under the lock, clears dirtyFlags, and touches the views only after leaving the lock. This keeps the existing locking pattern, where all three methods synchronize on this. It also means a setter can be called from a worker thread, while the view calls happen wherever the rebind runs, which is normally the UI thread.

The bits are 0x1 for the name, 0x2 for the mobile number, 0x4 for the call type icon and 0x8 for the SIM icon. DIRTY_ALL is their union, 0xF, and invalidateAll stores that instead of 1. hasPendingBindings needs no logic change because every one of these values is nonzero, but its comment names the 1 from invalidateAll and has to be rewritten. The comment on the dirtyFlags field says the constructor's call stores 1, and that also becomes false. The header comment's claim that no values are pushed must go as well.

The subtle part is the first rebind. The constructor ends with invalidateAll, so the first executeBindings sees every bit set. If it pushed all four values blindly, it would call setText(null) on both text views and setImageResource(0) on both icons. That would wipe any text or drawable the layout declares, before any caller had said anything. That is a behaviour change nobody asked for. So I track a second mask, assignedFlags, which a setter ORs its bit into. executeBindings acts only on dirtyFlags & assignedFlags. An unassigned view is never touched, by the first rebind or by any later invalidateAll. Once a caller has set a value, invalidateAll re-pushes it, which is what invalidateAll should mean.

Take a freshly built row. dirtyFlags is DIRTY_ALL, 0xF, and assignedFlags is 0. executeBindings computes 0xF & 0 = 0, touches no view, and leaves dirtyFlags at 0. That matches the present lines, where executeBindings also only clears the flag. Now a caller calls setContactName with "Home" and setContactMobile with "5550100". assignedFlags becomes 0x3 and dirtyFlags becomes 0x3, so hasPendingBindings returns true. On the next rebind, flags is 0x3. Both text views receive their strings and the two icons stay as the layout drew them. dirtyFlags returns to 0 and hasPendingBindings returns false. Under the current code neither call exists, and the caller would be calling setText on views it had to find itself.

I considered having each setter call setText or setImageResource directly, and dropping the dirty bits. That is shorter, but it bypasses the batching that requestRebind exists for. It also breaks as soon as a row is filled from a background thread, because view calls would then run off the UI thread. I also considered declaring layout variables so that BR ids and notifyPropertyChanged drive everything. That reaches into the layout XML, the generated BR class and the mapper, far beyond this one class. Plain setters plus dirty bits stay inside this class and reuse what is already here.

For the icons I take an int drawable resource. AppCompatImageView.setImageResource accepts one, and the call log probably picks icons from a small fixed set per call type and SIM slot. Passing 0 clears the image. That is a legitimate choice once the caller has assigned it, and different from "never assigned", which leaves the layout's drawable alone. Passing null for a text clears that view's text for the same reason. The remaining Space views and callTypeIconSpace still stay locals. Nothing binds to them, and their casts keep the same layout-type check at construction.

The public constructor's signature does not change. The mapper still calls new CallLogItemBinding3(component, view) and gets the same object, now with four extra public fields and four setters. The final view fields are assigned in the constructor body before invalidateAll runs. requestRebind can therefore never lead executeBindings to see them unset, and rebinds are probably posted rather than run inline anyway. The slot numbers, the casts, the order of the super arguments, the setTag calls and idToIndex all stay as they are.

A test should build a row and run executeBindings once, then check that the layout's original text and drawables survive. It should set only the name and check that the mobile view is untouched after the rebind. It should check that hasPendingBindings is true after any setter and false after executeBindings. It should also check that invalidateAll after a setter re-pushes the stored value, and that setting null or 0 really clears the view. One case should call a setter from a background thread and confirm that the views change only during the rebind.

@@ -2,9 +2,11 @@
  * Builds the binding for a call log row. The static table assigns view ids to slots, and the
  * public constructor has ViewDataBinding.mapBindings fill a 12-slot array from the root view. The
  * private constructor passes two of those views to CallLogItemBindingBase and stores the binding
- * on the root. No values are pushed into views, so dirtyFlags only records whether a rebind is
- * pending. invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reads it, each under the instance lock.
+ * on the root. The contact name, mobile number, call type icon and SIM icon can be set through
+ * setters; each one marks its own bit in dirtyFlags and requests a rebind, and executeBindings
+ * pushes the values a caller has assigned into the views. Views never assigned keep what the
+ * layout gives them. invalidateAll marks every bit, executeBindings clears them, and
+ * hasPendingBindings reads them, each under the instance lock.
  */
 package app.databinding;
 
@@ -38,9 +40,27 @@
   }
 
   /**
-   * Every bit set until the constructor's call to invalidateAll stores 1.
+   * Every bit set until the constructor's call to invalidateAll stores DIRTY_ALL.
    */
   public long dirtyFlags=-1;
+
+  private static final long DIRTY_CONTACT_NAME=0x1L;
+  private static final long DIRTY_CONTACT_MOBILE=0x2L;
+  private static final long DIRTY_CALL_TYPE_ICON=0x4L;
+  private static final long DIRTY_SIM_ICON=0x8L;
+  private static final long DIRTY_ALL=DIRTY_CONTACT_NAME | DIRTY_CONTACT_MOBILE | DIRTY_CALL_TYPE_ICON | DIRTY_SIM_ICON;
+
+  // Bits of the values a caller has assigned; only these are ever pushed into views.
+  private long assignedFlags=0;
+  private CharSequence contactNameValue;
+  private CharSequence contactMobileValue;
+  private int callTypeIconRes;
+  private int simIconRes;
+
+  public final androidx.appcompat.widget.AppCompatImageView callTypeIcon;
+  public final androidx.appcompat.widget.AppCompatTextView contactMobile;
+  public final androidx.appcompat.widget.AppCompatTextView contactName;
+  public final androidx.appcompat.widget.AppCompatImageView simIcon;
 
   public CallLogItemBinding3(final DataBindingComponent bindingComponent,
       final View root) {
@@ -57,12 +77,12 @@
     // Each cast throws ClassCastException during construction if the layout gives that id a
     // different view type.
     androidx.legacy.widget.Space bottomSpace=( androidx.legacy.widget.Space) bindings[10];
-    androidx.appcompat.widget.AppCompatImageView callTypeIcon=( androidx.appcompat.widget.AppCompatImageView) bindings[5];
+    this.callTypeIcon=( androidx.appcompat.widget.AppCompatImageView) bindings[5];
     androidx.legacy.widget.Space callTypeIconSpace=( androidx.legacy.widget.Space) bindings[6];
-    androidx.appcompat.widget.AppCompatTextView contactMobile=( androidx.appcompat.widget.AppCompatTextView) bindings[8];
-    androidx.appcompat.widget.AppCompatTextView contactName=( androidx.appcompat.widget.AppCompatTextView) bindings[7];
+    this.contactMobile=( androidx.appcompat.widget.AppCompatTextView) bindings[8];
+    this.contactName=( androidx.appcompat.widget.AppCompatTextView) bindings[7];
     androidx.legacy.widget.Space endSpace=( androidx.legacy.widget.Space) bindings[4];
-    androidx.appcompat.widget.AppCompatImageView simIcon=( androidx.appcompat.widget.AppCompatImageView) bindings[9];
+    this.simIcon=( androidx.appcompat.widget.AppCompatImageView) bindings[9];
     androidx.legacy.widget.Space startSpace=( androidx.legacy.widget.Space) bindings[3];
     androidx.legacy.widget.Space topSpace=( androidx.legacy.widget.Space) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -74,16 +94,39 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence name;
+    CharSequence mobile;
+    int callTypeRes;
+    int simRes;
     synchronized (this) {
-      // Cleared under the same lock that hasPendingBindings and invalidateAll use.
+      // Cleared under the same lock that hasPendingBindings, invalidateAll and the setters use.
+      // Only assigned values are pushed, so unassigned views keep what the layout gave them.
+      flags = dirtyFlags & assignedFlags;
       dirtyFlags = 0;
+      name = contactNameValue;
+      mobile = contactMobileValue;
+      callTypeRes = callTypeIconRes;
+      simRes = simIconRes;
+    }
+    if ((flags & DIRTY_CONTACT_NAME) != 0) {
+      contactName.setText(name);
+    }
+    if ((flags & DIRTY_CONTACT_MOBILE) != 0) {
+      contactMobile.setText(mobile);
+    }
+    if ((flags & DIRTY_CALL_TYPE_ICON) != 0) {
+      callTypeIcon.setImageResource(callTypeRes);
+    }
+    if ((flags & DIRTY_SIM_ICON) != 0) {
+      simIcon.setImageResource(simRes);
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    // Both the initial -1 and the 1 written by invalidateAll are nonzero, so either one reports
-    // pending.
+    // The initial -1, the DIRTY_ALL written by invalidateAll and every bit a setter adds are all
+    // nonzero, so any of them reports pending.
     synchronized (this) {
         if(dirtyFlags != 0) {
             return true;
@@ -95,7 +138,47 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        dirtyFlags=1;
+        dirtyFlags=DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  // Text for contact_name, applied on the next rebind; null clears it.
+  public final void setContactName(final CharSequence value) {
+    synchronized (this) {
+        contactNameValue=value;
+        assignedFlags|=DIRTY_CONTACT_NAME;
+        dirtyFlags|=DIRTY_CONTACT_NAME;
+    }
+    requestRebind();
+  }
+
+  // Text for contact_mobile, applied on the next rebind; null clears it.
+  public final void setContactMobile(final CharSequence value) {
+    synchronized (this) {
+        contactMobileValue=value;
+        assignedFlags|=DIRTY_CONTACT_MOBILE;
+        dirtyFlags|=DIRTY_CONTACT_MOBILE;
+    }
+    requestRebind();
+  }
+
+  // Drawable resource for call_type_icon, applied on the next rebind; 0 clears it.
+  public final void setCallTypeIcon(final int resId) {
+    synchronized (this) {
+        callTypeIconRes=resId;
+        assignedFlags|=DIRTY_CALL_TYPE_ICON;
+        dirtyFlags|=DIRTY_CALL_TYPE_ICON;
+    }
+    requestRebind();
+  }
+
+  // Drawable resource for sim_icon, applied on the next rebind; 0 clears it.
+  public final void setSimIcon(final int resId) {
+    synchronized (this) {
+        simIconRes=resId;
+        assignedFlags|=DIRTY_SIM_ICON;
+        dirtyFlags|=DIRTY_SIM_ICON;
     }
     requestRebind();
   }
